Creating and reading certification requests does more string and encoding work than the job needs. Every decode compiles seven regular expressions and rescans the whole text seven times, even when it is a bare Base64 body with no header lines or breaks. format copies each 76-character line into a separate string and grows an unsized buffer. generate DER-encodes the finished request twice. Services that handle requests in bulk pay for this on every call. Please make these paths cheaper while keeping every result the same: the same returned bytes, the same csr text, the same framed output and the same decoded fields.

The class does three things that may run once per incoming or outgoing request: generate builds the request and its Base64 form, format frames Base64 text between header lines, and decode strips framing, parses and verifies. None of this is complicated, but each of the three does avoidable work in its own way, and that work scales with the number of requests a service pushes through.

decode is the heaviest. It runs seven replaceAll calls in a row on the incoming text: two for the "NEW" header spellings, one for line breaks, and four for the other spellings. Each String.replaceAll compiles its pattern from scratch, builds a matcher and scans the full string, so a 1,000-character request is walked seven times and seven patterns are compiled before any ASN.1 parsing starts. The common input is often the least suited to this: getCsr returns bare Base64, and passing that straight to decode still pays for all seven compiles and scans, though nothing can match.

The order of those steps matters, and I want to keep it exactly. The NEW headers go first, then the line breaks, then the remaining spellings. Removing one header could in principle bring pieces together into another, and removing line breaks could join a split spelling, so merging everything into one alternation could give different text on odd input. I keep the three stages in the same sequence, but the header literals become static Pattern constants compiled once with Pattern.LITERAL, in two arrays that mirror the two stages. None of the six header strings contains a regex metacharacter (hyphens and spaces are plain outside a character class), so LITERAL matching finds exactly what the current regex calls find.

The cheaper part comes from Base64 itself: its alphabet has no '-'. Every header spelling starts with five hyphens, so text without a hyphen cannot contain any of them. Removing carriage returns and line feeds never adds a hyphen, so one indexOf('-') check before the stages decides both header stages. If it finds none, both header stages are skipped. If it finds one, both run in the original order, and the result is what it is today.

The line-break regex "(\r\n|\r|\n|\n\r)" looks subtle but does something simple. At any carriage return, the first or second alternative matches. At any line feed not already taken, the third does. So every '\r' and every '\n' is removed and nothing else is. A plain character scan does the same job: it looks for the first CR or LF, returns the original string untouched if there is none, and otherwise copies the prefix and then every later character that is neither, into a StringBuilder sized to the input. Input without breaks costs one pass and no allocation.

The header stages use Matcher.replaceAll(""), which hands back the original string when nothing matches, so a pass that finds nothing allocates no new string. I put that loop in a small private static helper that takes a pattern array. The line-break scan gets its own private static helper, placed after decode. Both are private, so no caller sees a new name.

Take two examples. Bare Base64 from getCsr, with no hyphen and no break: today it compiles and scans seven times. With the change it does one indexOf scan and one character scan, and csr comes out as the same String object. Text from format(getCsr()): the hyphen check succeeds, both header stages run with precompiled patterns, and the break scan removes the "\n" characters in between. The body that reaches Base64.decode is character for character what the current lines produce, and this.csr ends up with the same stripped body as before.

format has two separate costs. It appends into a StringBuffer, which is synchronized for no reason here and starts at the default capacity, so it regrows several times for a request of ordinary size. It also calls substring for every line, making a copy of each 76-character slice only to copy it again into the buffer. StringBuilder.append(CharSequence, int, int) takes the range straight from the source string, and the builder's final size can be worked out exactly in advance.

That size follows from the loop as written. With le characters of body, the begin header is followed by one "\n". The loop runs le / 76 times and writes one full line and one "\n" per pass. The pass whose leftover is under 76 writes one more tail line and its "\n". The end header has no break after it. That gives the two header lengths plus le plus le / 76 plus 2. For the 200-character case already described in the comment, the headers are 39 and 37 characters, so the capacity is 39 + 37 + 200 + 2 + 2 = 280. The output is 39 + 1 + 76 + 1 + 76 + 1 + 48 + 1 + 37, also 280, so the builder never grows. The two header strings become constants shared by format and the decode patterns, so the text appears in one place, and the 76 becomes a named width so the loop bounds and the sizing cannot drift apart.

I keep the loop shape and its bounds exactly as they are, because callers get this text and the output must not change. That includes two quirks of the current loop. When le is under 76, le / 76 is 0, so no pass runs and only the two headers and one break are written. When le is an exact multiple of 76, for example 152, the last pass finds a leftover of 0, which is under 76, and writes an empty tail line. Both stay as they are. Changing them would change what format returns, and that is not this task. For short input the capacity over-reserves the unwritten body plus one character, which is harmless. A null argument still fails with a NullPointerException, now at csr.length() on the first line instead of after the header is appended. The exception type is the same, and the buffer was never returned anyway.

generate calls certificationRequest.getEncoded("DER") twice: once for the Base64 copy kept in csr, and again for the return value, so the whole request is serialized twice. Encoding once into a local array, Base64-encoding that for csr and returning the same array gives identical bytes and the same csr string with half the encoding work. The shadowing note and the comment about bare Base64 stay true, and the comment gains a remark that csr and the return value come from one encoding. Within generate the returned array is not used again after the return, so a caller who later changes it cannot affect csr, which was already built.

I leave the rest of decode alone. The verification re-encodes the request info instead of using the original bytes. Changing that would change which inputs verify, so it is not a speed tweak. The SM2 branch's round trip through Base64 text is needed because KeyFromDER takes a string.

A test should pin the equivalences. First, format(x) returns the same string as today for lengths 0, 75, 76, 152 and 200, including the empty tail line at 152 and the bare headers at 75. Second, decode gives the same fields and the same getCsr() for three inputs of one request: the bare body, the framed body, and a body with "\r\n" and lone "\r" breaks. Third, generate returns bytes whose Base64 equals getCsr(). The existing round trip of generate, format and decode, and the failure on a mismatched signature, should keep passing unchanged.

@@ -26,8 +26,30 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.util.regex.Pattern;
 
 public class CertificateRequestGenerator {
+    /*** request header lines, shared by format and decode ***/
+    private static final String NEW_REQUEST_BEGIN = "-----BEGIN NEW CERTIFICATE REQUEST-----";
+    private static final String NEW_REQUEST_END = "-----END NEW CERTIFICATE REQUEST-----";
+
+    /*** width of a Base64 line written by format ***/
+    private static final int LINE_WIDTH = 76;
+
+    /*** header patterns removed before line breaks, compiled once for every decode ***/
+    private static final Pattern[] NEW_HEADER_PATTERNS = {
+            Pattern.compile(NEW_REQUEST_BEGIN, Pattern.LITERAL),
+            Pattern.compile(NEW_REQUEST_END, Pattern.LITERAL)
+    };
+
+    /*** header patterns removed after line breaks, compiled once for every decode ***/
+    private static final Pattern[] OTHER_HEADER_PATTERNS = {
+            Pattern.compile("-----BEGIN CERTIFICATE REQUEST-----", Pattern.LITERAL),
+            Pattern.compile("-----END CERTIFICATE REQUEST-----", Pattern.LITERAL),
+            Pattern.compile("-----BEGINCERTIFICATE-----", Pattern.LITERAL),
+            Pattern.compile("-----ENDCERTIFICATE-----", Pattern.LITERAL)
+    };
+
     /*** subject X500 name ***/
     private X500Name x509Name;
 
@@ -96,37 +118,42 @@
         // they were.
         AlgorithmIdentifier signAlgId = SignatureAlgorithmConvert.getSignAlgorithmIdentifier(signAlg);
         CertificationRequest certificationRequest = new CertificationRequest(certificationRequestInfo, signAlgId, new DERBitString(signData));
-        // csr keeps bare Base64 with no headers or line breaks, the form format takes.
-        csr = new String(Base64.encode(certificationRequest.getEncoded("DER")));
-        return certificationRequest.getEncoded("DER");
+        // csr keeps bare Base64 with no headers or line breaks, the form format takes. The request
+        // is encoded once; csr and the return value come from the same bytes.
+        byte[] encoded = certificationRequest.getEncoded("DER");
+        csr = new String(Base64.encode(encoded));
+        return encoded;
     }
 
     public static String format(String csr) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("-----BEGIN NEW CERTIFICATE REQUEST-----").append("\n");
         int le = csr.length();
+        // Sized for both headers, the body and one break per written line, so the builder never
+        // grows; line ranges are appended straight from csr without substring copies.
+        StringBuilder sb = new StringBuilder(NEW_REQUEST_BEGIN.length() + NEW_REQUEST_END.length() + le + le / LINE_WIDTH + 2);
+        sb.append(NEW_REQUEST_BEGIN).append("\n");
         // Writes full 76-character lines, and the tail in the pass whose leftover is under 76. For
         // a 200-character input, le/76 is 2: pass 0 writes 0 to 76 with 124 left, and pass 1
         // writes 76 to 152, sees 48 left and writes 152 to 200.
-        for (int i = 0; i < le / 76; i++) {
-            sb.append(csr.substring(76 * i, 76 * (i + 1))).append("\n");
-            if (le - 76 * (i + 1) < 76)
-                sb.append(csr.substring(76 * (i + 1), le)).append("\n");
+        for (int i = 0; i < le / LINE_WIDTH; i++) {
+            sb.append(csr, LINE_WIDTH * i, LINE_WIDTH * (i + 1)).append("\n");
+            if (le - LINE_WIDTH * (i + 1) < LINE_WIDTH)
+                sb.append(csr, LINE_WIDTH * (i + 1), le).append("\n");
         }
-        sb.append("-----END NEW CERTIFICATE REQUEST-----");
+        sb.append(NEW_REQUEST_END);
         return sb.toString();
     }
 
     public void decode(String csr) throws IOException, NoSuchAlgorithmException {
         // Header lines in several spellings and every line break are stripped so only the Base64
-        // body remains.
-        csr = csr.replaceAll("-----BEGIN NEW CERTIFICATE REQUEST-----", "");
-        csr = csr.replaceAll("-----END NEW CERTIFICATE REQUEST-----", "");
-        csr = csr.replaceAll("(\r\n|\r|\n|\n\r)","");
-        csr = csr.replaceAll("-----BEGIN CERTIFICATE REQUEST-----", "");
-        csr = csr.replaceAll("-----END CERTIFICATE REQUEST-----", "");
-        csr = csr.replaceAll("-----BEGINCERTIFICATE-----", "");
-        csr = csr.replaceAll("-----ENDCERTIFICATE-----", "");
+        // body remains. The steps keep their order: NEW headers, line breaks, other headers. Every
+        // header starts with '-', which Base64 never holds, so text without one skips both header
+        // steps.
+        boolean hasDash = csr.indexOf('-') >= 0;
+        if (hasDash)
+            csr = removeAll(csr, NEW_HEADER_PATTERNS);
+        csr = removeLineBreaks(csr);
+        if (hasDash)
+            csr = removeAll(csr, OTHER_HEADER_PATTERNS);
         ASN1InputStream ais = new ASN1InputStream(Base64.decode(csr));
         // The text must decode to one SEQUENCE holding the request info, signature algorithm and
         // signature bit string.
@@ -164,6 +191,37 @@
         this.csr = csr;
     }
 
+    /**
+     * Removes every match of each pattern in turn; a pattern that finds nothing returns the text
+     * unchanged without copying it.
+     */
+    private static String removeAll(String text, Pattern[] patterns) {
+        for (Pattern pattern : patterns)
+            text = pattern.matcher(text).replaceAll("");
+        return text;
+    }
+
+    /**
+     * Removes every '\r' and '\n', as the CR/LF alternation did, in one pass. Text without breaks
+     * is returned as is.
+     */
+    private static String removeLineBreaks(String text) {
+        int len = text.length();
+        int first = 0;
+        while (first < len && text.charAt(first) != '\r' && text.charAt(first) != '\n')
+            first++;
+        if (first == len)
+            return text;
+        StringBuilder sb = new StringBuilder(len);
+        sb.append(text, 0, first);
+        for (int i = first + 1; i < len; i++) {
+            char c = text.charAt(i);
+            if (c != '\r' && c != '\n')
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public String getCsr() {
         return csr;
     }
